Clearing the cache from the settings screen freezes the app. After the user confirms, every collected cache file is deleted one by one on the main thread, along with both cache directories, inside the dialog's click handler. The "cleaning" popup is meant to show during this, but with many cached files the screen simply hangs. The deletion should run without blocking the UI, and the size shown afterwards must still reflect the cleaned state.

Today the positive button of the clean-cache confirm dialog builds the popup and calls showAtLocation. Then, still inside the same onClick, it loops over cacheFiles, calling DeleteFileUtil.delete on each absolute path, and finishes with DataCleanUtils.cleanExternalCache and cleanInternalCache. All of that is file-system work on the main thread. The popup cannot even draw until the handler returns. With, say, 200 image files in the cache folders, that means 200 deletes plus two recursive directory cleans before the next frame. The popup's timer callback re-measures with calculateCache after 1000 ms, if the popup is still showing.

I want the deletes on a worker thread so the handler returns immediately. A plain Thread with a Runnable is enough here: it needs no new dependency, and it matches the anonymous-class style the file already uses. Routing it through RxHelper would mean building an Observable for a one-off local task with no network or dialog semantics. Before starting the thread I copy cacheFiles into a local list. calculateCache fills that same field on the main thread, so iterating the live list from another thread could race with a re-measure.

Moving the work creates an ordering problem with the timer. onFinish currently re-measures as soon as the timer fires. If deletion is still running, it would show a half-cleaned size. So I add a cleaningCache flag. It is set on the main thread just before the thread starts and cleared only inside a runOnUiThread block at the end of the work, which keeps every read and write on the main thread. onFinish now measures only when the popup is showing and cleaning is done. The completion block measures only when the popup is no longer showing, which probably means the timer has already fired and skipped its measurement. As long as the screen stays open and the popup stays up until its timer fires, exactly one of the two paths measures, and since both run on the main thread they cannot both see the other's condition. The completion block also checks isFinishing so it does not touch tvCache after the screen closes. Clearing the two cache directories uses only the Context, so it moves into the worker along with the loop.

Two cases with a 1000 ms timer. If the deletes take 300 ms, the completion block clears the flag while the popup is still up and skips measuring; at 1000 ms onFinish sees the flag false and measures once. If the deletes take 3 s, onFinish at 1000 ms sees the flag true and skips; the completion block at 3 s finds the popup gone and measures. Under the present code, both cases freeze the UI for the whole deletion, and the timer's measurement always follows it.

A test should pin down two things. The click handler must return without waiting for any file to be deleted. calculateCache must run exactly once per clean while the screen stays open and the popup stays up until its timer fires, whether deletion finishes before or after the timer. An empty cacheFiles still starts the thread and only cleans the directories, which is harmless.

@@ -90,6 +90,11 @@
      */
     private List<File> cacheFiles = new ArrayList<>();
     /**
+     * True from the start of a clean until its worker thread reports back; only read and written on
+     * the main thread, and used so that exactly one of the timer or the worker re-measures the cache.
+     */
+    private boolean cleaningCache = false;
+    /**
      * Held so that cancelListener can unsubscribe the logout request.
      */
     private Subscription logoutSubscribe;
@@ -238,23 +243,41 @@
                                         .setTimerDismiss(1000, 1000, new BasePopupWindow.TimerFinishListener() {
                                             @Override
                                             public void onFinish() {
-                                                if (cleanCachePop != null && cleanCachePop.isShowing()) {
+                                                if (cleanCachePop != null && cleanCachePop.isShowing() && !cleaningCache) {
                                                     calculateCache();
                                                 }
                                             }
                                         })
                                         .create();
-                                // The popup is shown before the deletes, which then run one after
-                                // another inside this click handler.
+                                // The popup is shown first; the deletes then run on a worker thread
+                                // so this click handler returns at once and the popup can draw.
                                 cleanCachePop.showAtLocation(commonTitleBar, Gravity.CENTER, 0, 0);
-                                for (int j = 0; j < cacheFiles.size(); j++) {
-                                    Logd.d("清楚第" + j + "个缓存");
-                                    DeleteFileUtil.delete(cacheFiles.get(j).getAbsolutePath());
-                                }
-                                // After the listed files are gone, the app's external and internal
-                                // cache directories are also cleared through DataCleanUtils.
-                                DataCleanUtils.cleanExternalCache(SettingActivity.this);
-                                DataCleanUtils.cleanInternalCache(SettingActivity.this);
+                                final List<File> filesToDelete = new ArrayList<>(cacheFiles);
+                                cleaningCache = true;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (int j = 0; j < filesToDelete.size(); j++) {
+                                            Logd.d("清楚第" + j + "个缓存");
+                                            DeleteFileUtil.delete(filesToDelete.get(j).getAbsolutePath());
+                                        }
+                                        // After the listed files are gone, the app's external and internal
+                                        // cache directories are also cleared through DataCleanUtils.
+                                        DataCleanUtils.cleanExternalCache(SettingActivity.this);
+                                        DataCleanUtils.cleanInternalCache(SettingActivity.this);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cleaningCache = false;
+                                                // While the popup is up its timer measures; once it
+                                                // is gone the timer has passed, so measure here.
+                                                if (!isFinishing() && (cleanCachePop == null || !cleanCachePop.isShowing())) {
+                                                    calculateCache();
+                                                }
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
